The short platform strings (ten characters or fewer, no dashes) are decoded by their own hand-written rules, and those rules disagree with the dash layouts. Only H8, M8 and A7 are recognised, so A6, A9 and A15 devices all come out as platform 0. Any resolution other than 720P becomes 640x480, so "H81080P" reports VGA. The resolution code is never set. An unknown prefix gives platform 0, where the dash layouts give 1. The short layout should recognise the same platform names and resolutions as the dash layouts, and set the resolution code too. Unknown resolutions should still fall back to VGA.

The constructor picks one of three layouts. When the string is ten characters or shorter it takes the protocol 1.0 path. That path cuts the first two characters off as the platform and treats the rest as the resolution. The platform is then compared against "H8", "M8" and "A7" in an if/else chain. The resolution is compared against "720P" only, and everything else becomes 640x480. The comment above the block already admits two gaps. An unknown prefix leaves platform at its default 0, while applyPlatform falls back to 1. And the resolution code is never set, so it stays 0.

The mapping that the rest of the class uses is much richer. The applyPlatform switch gives codes for H8, M8, A7, A6, A9 and A15, with 1 as the fallback. The platform field's own comment lists 4-A9, 5-A6 and 6-A15. applyResolution knows VGA, 720P, 1080P, 2K and 4K, and sets the resolution code alongside width and height. So the short path is a second, incomplete copy of logic that already exists. The two copies have drifted apart.

Some examples show the damage. "M8720P" today gives platform 1 and 1280x720, but resolution 0, which is the VGA code, even though the picture is 720P. "H81080P" gives platform 0 and 640x480, although the device says 1080P. "A6VGA" gives platform 0, which claims H8, because A6 is not in the chain. "A15720P" is the worst case. Its first two characters are "A1", which matches nothing, so platform stays 0. The "resolution" is then "5720P", which is not "720P", so the size falls back to 640x480. Every field is wrong for a string that is perfectly well formed.

The obvious fix is to stop maintaining the short path's own tables and route it through applyPlatform and applyResolution. Then there is a single mapping for all three layouts. A new platform or resolution added to the switch statements reaches short strings too, and a future reader does not have to compare two lists.

Two details stand in the way of a plain substitution. The first is the prefix length. Every platform name is two characters except A15, which is three. Splitting at a fixed index of two can never produce "A15". I want a tiny helper that returns 3 when the string starts with "A15" and 2 otherwise. I considered trying each known name against the start of the string. But there is exactly one long name, and a startsWith check says plainly what is special. No other name begins with "A1", so the check is unambiguous. startsWith also returns false on a string shorter than three characters instead of throwing. The existing precondition is that platformData has at least two characters, and that precondition stays as it is.

The second detail is the fallback for resolutions. applyResolution changes nothing for unknown text, so width and height would stay 0 in a freshly built object. The short path has always promised 640x480 for anything that is not 720P, and a 0x0 picture is worse than a guess. So applyResolution should tell its caller whether it recognised the text. I make it return a boolean: true from every known case, false from the default. The short path then applies VGA explicitly on false, with resolution code 0, width 640 and height 480. The method is private. Its doc comment says the dash layouts ignore the result, so for them nothing changes: unknown text there still leaves width and height untouched, as the comment says.

I could instead have changed applyResolution's default branch itself to write VGA. That would change the dash layouts too, and their documented behaviour is that unknown text changes nothing. That is not what this task is about. Keeping the fallback at the one caller that needs it avoids side effects.

For the platform call I pass 0 as norVersion. The short layout carries no standard/custom field. Passing 0 makes A7 map to 2, exactly what the old chain produced, so "A7720P" still yields platform 2. I note this in applyPlatform's doc so that nobody later wonders why the short path never yields 3.

One behaviour changes on purpose: an unknown prefix now gives platform 1 instead of 0. The old comment singled out this inconsistency. Reporting an unrecognised device as H8 is an arbitrary claim, and 1 is the value the dash layouts already settled on. I state this in the new block comment, because a caller comparing against 0 for garbage input would notice.

Now the examples under the new lines. "M8720P" splits at 2 into "M8" and "720P". applyPlatform gives 1 and applyResolution returns true with code 1 and 1280x720, so only the resolution code differs from today. "A151080P" splits at 3 into "A15" and "1080P", giving platform 6, code 2 and 1920x1080, where today it gives 0, code 0 and 640x480. "H8XYZ" gives platform 0, and then applyResolution returns false, so the fallback sets code 0 and 640x480, the same as before. "Q9720P" gives platform 1 now instead of 0, with 1280x720 and code 1.

Edge cases. A two-character string such as "M8" splits into "M8" and "". The empty text matches no resolution case, so the result is VGA, which is what the old else branch produced. "A1" alone is not "A15", so it is cut at 2 into "A1" and "". That gives platform 1 and VGA, with no exception. The old local variable names platform and resolution shadow fields, and I keep them. The field writes inside the fallback use this., so they are unambiguous. haveDesc stays false, and region and curCsi are still assigned after the branch as before.

Nothing outside the short path needs to change. The JSON keys, toJson and fromJson are untouched, so saved preferences still load. A stored object built from a short string will simply carry a more accurate platform and resolution the next time it is created. The existing "M8720P" expectation of platform 1 still holds, and so do the dash-layout results. Their calls to applyResolution compile unchanged, since a boolean result can be ignored.

A test should pin down the cases the old code got wrong. "A151080P" should give platform 6 and height 1080. "H81080P" should give width 1920. "A6VGA" should give platform 5. "M8720P" should carry resolution 1, and there is no getter for resolution, so the test has to read it from toJson or toString. It should also check that an unknown resolution text still yields 640x480, and that an unknown prefix now gives platform 1. A round trip through toJson and fromJson for one short string would confirm that the richer fields survive serialisation.

@@ -105,23 +105,18 @@
             validate();
         } else {//协议1.0版本
             protocolVersion = 1.0; //协议版本
-            // In the short layout the first two characters are the platform and the rest are the
-            // resolution. Example: "A7720P" gives platform 2 and 1280x720. An unknown prefix
-            // leaves platform at its default 0, while applyPlatform falls back to 1. This path
-            // does not set the resolution code, so it stays 0.
-            String platform = platformData.substring(0, 2);
-            if (platform.equals("H8")) {
-                this.platform = 0; //平台
-            } else if (platform.equals("M8")) {
-                this.platform = 1; //平台
-            } else if (platform.equals("A7")) {
-                this.platform = 2; //平台
-            }
-            String resolution = platformData.substring(2, platformData.length());
-            if (resolution.equals("720P")) {
-                this.width = 1280;
-                this.height = 720;
-            } else {
+            // In the short layout the platform name comes first and the rest is the resolution.
+            // Both go through the same mappings as the dash layouts. Example: "A7720P" gives
+            // platform 2, resolution code 1 and 1280x720, and "A151080P" gives platform 6,
+            // resolution code 2 and 1920x1080. There is no norVersion here, so A7 always maps to
+            // 2. An unknown prefix falls back to platform 1 as in the dash layouts, and an
+            // unknown resolution falls back to VGA.
+            int platformLength = shortPlatformLength(platformData);
+            String platform = platformData.substring(0, platformLength);
+            applyPlatform(platform, 0);//平台
+            String resolution = platformData.substring(platformLength);
+            if (!applyResolution(resolution)) {//分辨率
+                this.resolution = 0;
                 this.width = 640;
                 this.height = 480;
             }
@@ -181,7 +176,8 @@
 
     /**
      * Maps platform text to the numeric codes listed on the platform field. A7 becomes 3 only when
-     * norVersion is 1. Any unknown text falls back to 1.
+     * norVersion is 1. Any unknown text falls back to 1. All three layouts use this mapping; the
+     * short layout has no norVersion and passes 0, so its A7 is always 2.
      */
     private void applyPlatform(String platformStr, int norVersion) {
         switch (platformStr) {
@@ -210,35 +206,44 @@
     }
 
     /**
+     * Length of the platform name at the start of a short-layout string. A15 is the only
+     * three-character name; every other name takes two characters.
+     */
+    private static int shortPlatformLength(String platformData) {
+        return platformData.startsWith("A15") ? 3 : 2;
+    }
+
+    /**
      * Resolution codes are VGA 0, 720P 1 and 1080P 2. 2K and 4K also get code 2 but use 2048x1088.
-     * Unknown text changes nothing, so width and height keep their earlier values, which are 0 in
-     * a new object.
-     */
-    private void applyResolution(String resolutionStr) {
+     * Returns true when the text is known. Unknown text changes nothing and returns false, so
+     * width and height keep their earlier values, which are 0 in a new object. The dash layouts
+     * ignore the result; the short layout falls back to VGA on false.
+     */
+    private boolean applyResolution(String resolutionStr) {
         switch (resolutionStr) {
             case "VGA":
                 this.resolution = 0;
                 this.width = 640;
                 this.height = 480;
-                break;
+                return true;
             case "720P":
                 this.resolution = 1;
                 this.width = 1280;
                 this.height = 720;
-                break;
+                return true;
             case "1080P":
                 this.resolution = 2;
                 this.width = 1920;
                 this.height = 1080;
-                break;
+                return true;
             case "2K":
             case "4K":
                 this.resolution = 2;
                 this.width = 2048;
                 this.height = 1088;
-                break;
+                return true;
             default:
-                break;
+                return false;
         }
     }
 
